The forum list adapter cannot reorder forums or put a new one anywhere but the end. Its selected row is blanked, probably as a placeholder while the user picks a forum to act on. Yet the only way to move or insert a forum is to edit the shared list directly, and then the stored selection index points at whatever forum now sits there. The wrong row is blanked, and removing the selection deletes the wrong forum. The adapter should move the selected forum, insert at a given position, and let callers ask what is selected, with the selection always following the same forum.

The adapter keeps a caller-owned ArrayList of ForumInfo and a selectedPosition that is just an int index, with -1 meaning nothing is selected. getView blanks the row whose position equals selectedPosition, and removeSelectedItem calls items.remove(selectedPosition) and then resets the index to -1. The only other way to change the list is addItem, which appends and refreshes. Appending never shifts an existing index, so that path is safe. Any other rearrangement has to happen outside the adapter, and the adapter has no idea it happened.

That is the real gap. Because the selection is stored as a position, not as the forum itself, anything that shifts entries breaks the link between the blanked row and the forum it stood for. Take the list A, B, C, D with B selected at index 1. If a caller inserts E at the front of the shared list and calls notifyDataSetChanged, the list becomes E, A, B, C, D, but selectedPosition is still 1. Row 1 is now A, so A is blanked and B shows again. A later removeSelectedItem deletes A. There is also no way to move B to another slot without the same mismatch, and no way to ask the adapter which forum is selected.

I want two operations and two small queries. insertItem(position, item) adds at a given index and bumps selectedPosition by one when the selected row sits at or after that index. moveSelectedItem(toPosition) takes the selected forum out, puts it back at the target, and sets selectedPosition to the target. getSelectedPosition and getSelectedForum expose the current selection. The forum would still be found by index; keeping the index right inside every mutation is enough, and it keeps removeSelectedItem exactly as it is.

I considered storing the selected ForumInfo and looking it up with indexOf on each draw. That would change what setSelectedPosition means: it takes a position, and callers probably pass one from a click. It would also misbehave if the same forum object appears twice. It would make every getView do a linear scan. Keeping the int and adjusting it in the two new mutators is smaller and leaves current callers untouched.

The hidden last row needs care. When showLastItem is false, getView blanks the row at items.size() - 1 whatever forum is there. That row probably stands for a trailing slot, not a real forum. If a move could land on it, the moved forum would sit under the blank and the forum that used to be last would move up and show. So moveSelectedItem treats the last movable index as size - 1 when showLastItem is true and size - 2 when it is false. It clamps the target into 0 to that bound, which also suits drag input that can run past either end. If nothing is selected, or the selection itself lies beyond that bound, or the clamped target equals the current position, it returns false and changes nothing. Otherwise it returns true after the refresh. insertItem keeps ArrayList's own bounds checks, so a bad index still throws IndexOutOfBoundsException, just as getForum throws for out-of-range positions today.

Worked through with A, B, C, D, showLastItem true and B selected at 1: moveSelectedItem(3) removes B to give A, C, D, then inserts at 3 to give A, C, D, B, with selectedPosition 3, so B's row is still the blank one. With showLastItem false, the same call clamps 3 to 2 and gives A, C, B, D with selectedPosition 2, and D stays under the hidden last row. insertItem(0, E) with B at 1 gives E, A, B, C, D and moves the selection to 2, which is B again. Today none of these can be done through the adapter, and doing them on the raw list blanks C or A respectively.

Edge cases: a null list still fails with a NullPointerException as in the existing mutators, and I leave that alone. insertItem with no selection leaves selectedPosition at -1, since -1 is never at or after a valid index. A one-element list with showLastItem false has a last movable index of -1, so moveSelectedItem always returns false. getSelectedForum returns null for -1 and otherwise reads items.get. So if a caller has shrunk the list behind the adapter's back, it throws just as getForum would.

Beyond the new methods, the header comment and the comment on selectedPosition have to say that insertItem and moveSelectedItem keep the selection on the same forum. The comments on removeSelectedItem and setShowLastItem stay true as they are. addItem, setSelectedPosition, getView and the public signatures do not change, so existing callers see the same behaviour.

Tests should pin down a forward and a backward move with the resulting order and selected index. They should cover clamping of targets below 0 and above the last row, both with showLastItem true and false. They should check the false return for no selection and for a same-slot move. They should check insertItem before, at and after the selected index, and that removeSelectedItem after a move or insert deletes the originally selected forum.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a caller-owned forum list that shows each forum name in a freshly inflated
  * row. setShowLastItem can blank the last row. setSelectedPosition blanks one row and marks the
- * entry that removeSelectedItem deletes. addItem and removeSelectedItem edit the shared list in
- * place and refresh the view.
+ * entry that removeSelectedItem deletes and moveSelectedItem repositions. addItem, insertItem,
+ * moveSelectedItem and removeSelectedItem edit the shared list in place and refresh the view;
+ * the selection keeps pointing at the same forum when other entries shift around it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private ArrayList<ForumInfo> items;
     private boolean showLastItem = true;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. insertItem and moveSelectedItem adjust it so that it keeps
+     * pointing at the same forum after rows shift.
      */
     private int selectedPosition = -1;
 
@@ -65,9 +67,27 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, ForumInfo item) {
+        // Inserting at or before the selected row shifts it down by one; the selection follows it.
+        this.items.add(position, item);
+        if (this.selectedPosition >= position) {
+            this.selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public ForumInfo getSelectedForum() {
+        // Null when nothing is selected; the forum stays in the list until removeSelectedItem.
+        return this.selectedPosition < 0 ? null : this.items.get(this.selectedPosition);
     }
 
     public void removeSelectedItem() {
@@ -78,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    public boolean moveSelectedItem(int toPosition) {
+        // Moves the selected forum to toPosition, shifting the entries in between by one, and the
+        // selection follows it. The target is clamped to the rows that can hold a forum: when
+        // showLastItem is false the blanked last row stays where it is. Returns false when nothing
+        // is selected, the selection is the blanked last row, or the forum is already there.
+        int lastMovable = this.showLastItem ? this.items.size() - 1 : this.items.size() - 2;
+        if (this.selectedPosition < 0 || this.selectedPosition > lastMovable) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, lastMovable));
+        if (target == this.selectedPosition) {
+            return false;
+        }
+        ForumInfo moved = this.items.remove(this.selectedPosition);
+        this.items.add(target, moved);
+        this.selectedPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setShowLastItem(boolean showLastItem) {
         // No refresh is triggered; the change shows on the next redraw.
         this.showLastItem = showLastItem;
